When a user taps the poster share button and there is nothing to share, the screen stays silent. This happens while posters are still loading, after the load has failed, when the server has no posters, and when the poster image could not be produced. The tap looks broken, and after a failed load the button offers no way forward.

Each of these cases should give the user a short message saying what is going on. If the posters never arrived, the tap should also fetch them again. Sharing a poster that is ready must work as it does today.

Today onClickSharePoster deletes the old file, calls saveSharePoster and returns if no file exists at filePath. That existence check is the only signal it has, and it merges several situations into one silent return. The comment in onError says as much: after a failed first load adapter stays null and poster sharing returns without doing anything. The user sees a button that accepts a tap and does nothing.

The situations need different answers. While the request runs, the user should wait. After a failure, waiting is useless and a new request is the helpful response. An empty list is a valid answer from the server, so I only say there is nothing to share. If posters are there but no file comes out, the capture itself failed and another tap may work. The first two cannot be told apart from adapter, because it is null in both, so I need one more piece of state: loadingPosters, true while a request is running.

I put the decision in a small method, checkPostersReady, called at the top of onClickSharePoster. The alternative is to have saveSharePoster report a reason, but its job is rendering, and starting a network request from there would be odd. Disabling the button until posters arrive is also tempting, since btnSharePoster is already bound. That still explains nothing, though, and after a failure it would take away the natural place to retry.

The flag goes up at the start of loadSharePosters, and the question is where it comes down. Clearing it in onNext and onError is the obvious choice, but the request is bound with bindToLifecycle. If that is the usual RxLifecycle behaviour, a request started by a tap on a resumed screen ends when the activity pauses, and it ends by completing, with neither a result nor an error. The flag would then stay true and every later tap would claim that posters are loading. Using doFinally after map covers completion, error and disposal in one place. It also sits after observeOn, so normal endings clear the flag on the main thread, where the click handler reads it.

That same pause case shapes the wording. The loading indicator may still be up when the user comes back, because nothing in the chain would have cancelled it, but the next tap finds loadingPosters false and adapter null and starts a fresh request. The message therefore says the posters were not loaded successfully and are being reloaded, which holds for an error and for an interrupted request alike. Repeated taps during a reload cannot stack up requests, since the loading check comes first.

Take a tap after a failed load. Under the present lines adapter is null, the file is deleted, nothing is written, exists() gives false and the method returns without a word. Under the new lines loadingPosters is false and adapter is null, so the user sees "海报未加载成功, 正在重新加载" and loadSharePosters runs again. Now take a loaded list with three posters: loadingPosters is false and getCount() is 3, so the check passes and the delete, capture, dialog and share_poster_click report follow in the same order as before.

The comment in onError has to change too, because poster sharing no longer does nothing in that state. onClickSharePoster keeps its name and empty parameter list, so the generated view binding that calls it is unaffected. One thing still has to be checked on a device: whether the error state of loadingView covers the share button. If it does, the retry is simply out of reach there and nothing gets worse.

A test should pin down each state by its message and by the number of requests. A tap during loading gives the waiting message and no second request. A tap after an error gives the reload message and exactly one more request. A tap on an empty list gives only its message. A request that completes without a result must leave the next tap able to reload. A capture that writes no file should give the failure message and open no dialog.

@@ -64,6 +64,11 @@
     private String filePath = RalvalorStorageManager.fetchExtCacheDirectory("share") + File.separator + "share_poster.jpg";
     private String shareUrl = "";
     private String inviteCode = "";
+    /**
+     * True while a poster request is running. While adapter is null, this tells "still loading"
+     * apart from "not loaded".
+     */
+    private boolean loadingPosters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +198,40 @@
         UmengDataUtil.report("share_links_click");
     }
 
+    /**
+     * Returns whether there is a poster to share. If not, tells the user why, and requests the
+     * posters again when they have not been loaded.
+     */
+    private boolean checkPostersReady() {
+        if (loadingPosters) {
+            showToast("海报加载中, 请稍候");
+            return false;
+        }
+        if (adapter == null) {
+            // The last request failed or ended without a result, so the tap serves as a retry.
+            showToast("海报未加载成功, 正在重新加载");
+            loadSharePosters();
+            return false;
+        }
+        if (adapter.getCount() == 0) {
+            showToast("暂无可分享的海报");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_share_poster)
     public void onClickSharePoster() {
+        if (!checkPostersReady()) return;
+
         // Deleting first makes the existence check below reflect only this capture. Without it, a
         // file left by an earlier share would be shared again when no matching page is found.
         new File(filePath).delete();
         saveSharePoster();
-        if (!new File(filePath).exists()) return;
+        if (!new File(filePath).exists()) {
+            showToast("海报生成失败, 请重试");
+            return;
+        }
 
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setFrom("分享App-分享海报");
@@ -213,6 +245,7 @@
         // The loading state lasts until onNext cancels it or onError replaces it with the error
         // state.
         loadingView.showLoading();
+        loadingPosters = true;
 
         // The request runs on the io scheduler. The map and the subscriber run on the main thread
         // because they come after observeOn, and bindToLifecycle ties the subscription to the
@@ -223,6 +256,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(json -> ApiGsonParser.fromJSONArray(json.getJSONArray("list"), JSONObject.class))
+                // Also covers a request ended by the lifecycle, which reaches neither onNext nor
+                // onError.
+                .doFinally(() -> loadingPosters = false)
                 .subscribe(new ApiSubscriber<List<JSONObject>>() {
                     @Override
                     public void onNext(List<JSONObject> data) {
@@ -261,8 +297,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The loading view switches to its error state and a toast shows the
-                        // message; if this is the first load, adapter stays null, so poster
-                        // sharing returns without doing anything.
+                        // message; adapter stays null, so the next tap on poster sharing requests
+                        // the posters again.
                         loadingView.showError(e);
                         showToast(getErrorMessage(e));
                     }
